The QQ binding screen is too easy to misuse. One tap on the button while bound wipes the stored QQ binding at once, with no chance to back out. While a bind is under way, the button still says "bind", so a second tap starts another QQ login and can send a second bind request. If the login is cancelled or never reports back, nothing tells the user. Unbinding should need an explicit confirmation. A running bind should look busy and ignore further taps. A bind that never completes should return the screen to unbound with a short notice.

Right now the screen knows two states, unboundState (1) and boundState (2), and updateButton paints the button for each. A tap while unbound loads the active user and builds a new QqLoginManager, sets this activity as its listener and calls login(). bindState does not change, so the button keeps showing the bind text and the blue background until BindResultReceiver sets bindState to 2 and calls updateButton. A second tap in that window builds a second QqLoginManager and starts a second login. Each login that finishes calls onDataReady, and each of those calls bindAccount(this, "1").

The bound branch has the opposite problem. A single tap sets bindState to unboundState, repaints, clears the platform info and toasts "解绑成功". An accidental tap cannot be undone, and rebinding means going through QQ login again.

So there are two gaps: nothing marks a bind as running, and nothing confirms an unbind. I am also adding a timeout, because the listener interface only has onDataReady. There is no failure or cancel callback, so once a bind is shown as running, the only way to know it has stalled is that no result has arrived after some time.

For the running state I add a third value, bindingState = 3, next to the two existing constants. The switch in updateButton and the switch in onClick both use these instance final fields as case labels. Fields initialised with a constant expression are constant variables, so a third one works the same way. Tapping while unbound now sets bindState to bindingState and repaints before login() starts. The binding case in updateButton uses the gray background and dark text of the bound look, with the literal text "绑定中...". Hard-coded Chinese text already appears in this file's toasts, so this needs no new resource. I leave the button enabled on purpose. A tap in the binding state falls into a new case that only toasts "正在绑定，请稍候" and starts nothing.

I did consider disabling the button instead. But a disabled button gives no hint why it does not respond, and setEnabled would have to be restored on every path back to a normal state. A separate state handled in the existing switch keeps all button logic in one place.

The timeout is a Runnable held in a field and posted on a Handler created with the activity. When it runs, it checks that bindState is still bindingState. Only then does it reset to unboundState, repaint and toast "绑定超时，请重试". The check matters because the receiver may already have moved the state to bound, and a late timeout must not undo that. BIND_TIMEOUT is 30000 ms. That value is my choice, not something any server dictates. onDataReady restarts the timer when the state is still binding. The user may take most of the window to finish the QQ login, and the server request afterwards deserves its own full window.

The success path needs no change to BindResultReceiver. It still writes bindState = 2 and calls updateButton. I make the boundState case of updateButton also remove the pending timeout, so any path that paints the bound look drops a stale timer. On first load with a stored openId, initViews also reaches that case, and removing a callback that was never posted does nothing. If the timeout has already fired and a bind result arrives late, the receiver still moves the screen to bound. That matches what the server now holds, so I accept it.

Unbinding now goes through confirmUnbind. It builds an AlertDialog with "确定要解除QQ绑定吗？", a "确定" button that calls unbind(), and a "取消" button that does nothing. If the dialog is already showing, confirmUnbind returns early, so quick double taps do not stack dialogs. unbind() holds the four original statements unchanged: reset to unboundState, repaint, clearPlatformInfo, toast "解绑成功". It also returns early unless bindState is still boundState, in case something changed while the dialog was open. The comment saying unbinding happens only locally without a server call moves with that code onto unbind(), where it is still true. The case label in onClick gets a short comment pointing there.

AlertDialog and DialogInterface come from the Android platform, as does Handler, so the only additions are three imports. The activity already implements View.OnClickListener under the short name OnClickListener. I therefore write the dialog listener as DialogInterface.OnClickListener to avoid a clash.

onDestroy has to clean up what the new pieces leave behind. It removes the timeout callback, so the Runnable does not fire into a destroyed activity and toast from it. It also dismisses the confirmation dialog if it is showing, to avoid a leaked window. This happens before the existing unregisterReceiver call and before super.onDestroy, so the comment about the order of unregistering and super stays accurate. The header comment at the top also describes the old one-tap unbind, so I rewrite it to mention the binding state, the timeout and the confirmation.

Two examples. The user is unbound and taps twice quickly. Today bindState stays 1, both taps reach the unboundState case, two logins start, and up to two bindAccount(this, "1") calls follow. With the change, the first tap moves bindState to 3 and shows "绑定中...". The second tap hits the bindingState case and only shows the "正在绑定，请稍候" toast. Second example: the user is bound, taps once and then presses "取消". Today bindState becomes 1 and the platform info is cleared at once. With the change, bindState stays 2, the stored info is untouched, and the button still shows the unbind text.

Other behaviour stays the same. The QQ-login account check still comes first and still only toasts "QQ已登录". The back button still finishes. initViews still picks 1 or 2 from AppMode.openId and registers the receiver. bindAccount is still called with "1". The settings screen still opens the activity the same way.

A test should cover several things. A tap while unbound leaves bindState at 3. A further tap creates no second login. Delivering the bind broadcast gives 2 and cancels the pending timeout. Advancing the clock past 30000 ms without a result returns to 1 with the timeout toast. A tap while bound opens the dialog and leaves bindState at 2. Confirming gives 1 and clears the platform info, and cancelling does neither. Destroying the activity with the dialog open or a timeout pending leaves no callback or window behind.

@@ -3,14 +3,19 @@
  * sets bindState to unbound when AppMode.openId is empty, otherwise to bound. It then registers
  * bindReceiver for "com.solrania.get_bind" until onDestroy. When the state is unbound, a tap
  * starts a QqLoginManager login, whose onDataReady callback asks ApiClientHolder to bindAccount
- * with "1". When bound, a tap clears the stored info, and an account already signed in through QQ
+ * with "1". While that runs the button shows a binding state, further taps only get a toast, and
+ * a timeout returns it to unbound if no bind result arrives. When bound, a tap asks for
+ * confirmation before clearing the stored info, and an account already signed in through QQ
  * only gets a toast.
  */
 package com.solrania.cuptime.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -34,14 +39,41 @@
 
 	/**
 	 * Values of bindState that updateButton matches; any other value leaves the button unchanged.
+	 * bindingState covers the time between starting a QQ login and receiving the bind result.
 	 */
 	public final int unboundState = 1;
 
 	public final int boundState = 2;
 
+	public final int bindingState = 3;
+
+	/**
+	 * How long a bind may stay in bindingState before the button returns to unbound, in ms.
+	 */
+	private static final long BIND_TIMEOUT = 30000;
+
 	private BroadcastReceiver bindReceiver = new BindResultReceiver(this);
 
 	private QqLoginManager bindTask;
+
+	private final Handler handler = new Handler();
+
+	private AlertDialog unbindDialog;
+
+	/**
+	 * Returns the button to unbound when a started bind never reports back, for example after
+	 * the QQ login was cancelled.
+	 */
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bindState == bindingState) {
+				bindState = unboundState;
+				updateButton();
+				com.solrania.cuptime.util.AppUtils.showToast("绑定超时，请重试", SetPlatformLogin.this);
+			}
+		}
+	};
 
 	/**
 	 * 初始view
@@ -67,6 +99,11 @@
 
 	@Override
 	public void onDataReady() {
+		// Login finished; give the server request its own full timeout window.
+		if (bindState == bindingState) {
+			handler.removeCallbacks(bindTimeout);
+			handler.postDelayed(bindTimeout, BIND_TIMEOUT);
+		}
 		ApiClientHolder.getInstance().bindAccount(this, "1");
 	}
 
@@ -82,11 +119,52 @@
 			break;
 
 		case boundState:
+			handler.removeCallbacks(bindTimeout);
 			bindButton.setText(this.getString(R.string.unbind));
 			bindButton.setBackgroundResource(R.drawable.radius_gray_bg);
 			bindButton.setTextColor(0xcc000000);
 			break;
-		}
+
+		case bindingState:
+			bindButton.setText("绑定中...");
+			bindButton.setBackgroundResource(R.drawable.radius_gray_bg);
+			bindButton.setTextColor(0xcc000000);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user before dropping the stored QQ binding.
+	 */
+	private void confirmUnbind() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要解除QQ绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * Unbinding happens only locally: the state, the button and the stored platform info are
+	 * reset without any server call.
+	 */
+	private void unbind() {
+		if (bindState != boundState) {
+			return;
+		}
+		bindState = unboundState;
+		updateButton();
+		LocalDataStore.clearPlatformInfo(this);
+		com.solrania.cuptime.util.AppUtils.showToast("解绑成功", this);
 	}
 
 	@Override
@@ -102,18 +180,23 @@
 				UserLoader user = new UserLoader();
 				user.loadActiveUser(this);
 				
+				bindState = bindingState;
+				updateButton();
+				handler.removeCallbacks(bindTimeout);
+				handler.postDelayed(bindTimeout, BIND_TIMEOUT);
 				bindTask = new QqLoginManager(this);
 				bindTask.setListener(this);
 				bindTask.login();
 				break;
 
-			// Unbinding happens only locally in this method: the state, the button and the stored
-			// platform info are reset without any server call.
+			// A login is already running; a second one would start another bind request.
+			case bindingState:
+				com.solrania.cuptime.util.AppUtils.showToast("正在绑定，请稍候", this);
+				break;
+
+			// Unbinding is confirmed first and then happens only locally, see unbind().
 			case boundState: // 清除绑定
-				bindState = unboundState;
-				updateButton();
-				LocalDataStore.clearPlatformInfo(this);
-				com.solrania.cuptime.util.AppUtils.showToast("解绑成功", this);
+				confirmUnbind();
 				break;
 			}
 			}
@@ -133,6 +216,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a pending bind timeout and any open confirmation so neither outlives the
+		// activity.
+		handler.removeCallbacks(bindTimeout);
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
 		// Unregisters before super, pairing with the registration done by initViews during
 		// onCreate.
 		this.unregisterReceiver(bindReceiver);
